When the video is playing, the control bar always hides itself three seconds after it appears. That delay is a single value shared by every instance of the view, and no host can change it. A full-screen player may want the bar to stay up longer than an inline feed item does, and some screens want it to stay until the user taps.

Each view should have its own auto-hide delay, with a value of zero meaning the bar never hides by itself. The three-second default should stay available so a host can restore it. A change made while the bar is showing should take effect at once.

The control bar's auto-hide runs on the FADE_OUT message. showController(int timeout) removes any pending FADE_OUT and, only when isPlaying() is true and the timeout is not 0, posts a new one delayed by that timeout. When the handler receives it, it calls hideController. The timeout comes from the caller. The three automatic paths all pass the same private static field, sDefaultTimeout, which is 3000: play() after starting the player, the no-argument showController() used by a single tap, and onStopTrackingTouch at the end of a seek bar drag.

The field is static and nothing assigns it, so every view hides its bar three seconds after it is shown during playback. A host has only a partial workaround. It could call showController(int) itself with another value, but the next tap or drag falls back to 3000 because those paths read the static directly. So the delay is fixed by the way the class is written, not by any choice a host makes.

What I want is an instance field, mControllerTimeout, that starts at the old value, plus a public setter and getter. The three call sites that pass sDefaultTimeout today will read the instance field instead. The old number becomes a public constant, DEFAULT_CONTROLLER_TIMEOUT_MILLIS = 3000, so a host can go back to the default without copying the literal. The static field goes away entirely. It is private and only those three places use it, so no caller can depend on it.

I considered just making sDefaultTimeout settable through a static setter. That keeps the shared-state problem: a full-screen view and a feed item alive at the same time would fight over one value. The class already keeps its other per-view options, mInstantSeeking and isAllowPlayWhileNoWifi, as instance fields with plain setters. The new option follows that pattern and sits next to setInstantSeeking.

The meaning of 0 comes from showController(int), which already treats a timeout of 0 as "schedule no FADE_OUT". pause() relies on this when it passes 0 to keep the bar up while paused. A stored timeout of 0 therefore works through every path with no new branch. The bar stays until something hides it explicitly: a single tap while it is showing, or the player's own state changes, which probably call hideController on the ready-while-playing and ended states.

Negative values need a decision. Passed to sendMessageDelayed, a negative delay acts as no delay, so the bar would vanish the moment it appears. That is almost certainly a caller mistake, and a silent clamp would hide it. The setter throws IllegalArgumentException with the rejected value in the message. I leave the public showController(int) as it is, because callers who pass their own values get exactly what they get today.

A change made while the bar is up needs care. If the bar is showing during playback, a FADE_OUT built from the old value is already queued. If the setter only stored the new number, a host that switches to 0 would still see the bar disappear when the old message fires. So, when the controller is showing, the setter removes the pending FADE_OUT. If the video is playing and the new value is not 0, it posts a new one measured from now. This uses the same isPlaying() and non-zero check that showController(int) uses, so the two paths agree on when a fade exists.

The drag is the exception. onStartTrackingTouch calls showController(3600000) so the bar cannot fade during a drag. If the setter rescheduled the fade during a drag, it could replace that hour with a few seconds and hide the bar under the user's finger. So while mDragging is true the setter only stores the value and leaves the handler alone. onStopTrackingTouch then calls showController with the instance field on release, and that applies the new delay at exactly the right moment.

When the controller is hidden, the setter only stores the value. A FADE_OUT may still be pending then, because hideController removes only SHOW_PROGRESS, but its only action is hideController, which does nothing while the bar is hidden, and showController removes it before posting a new one. The next show picks up the new value.

Here is an example with the default. During playback a single tap calls showController(), which today passes 3000, so FADE_OUT fires about 3000 ms later and the bar hides. After setControllerTimeout(5000), the same tap posts FADE_OUT with 5000, so the bar stays two seconds longer. If the host calls setControllerTimeout(0) while the bar is showing two seconds into that window, the pending message is removed and none is posted. The bar stays until the next tap. If the call is setControllerTimeout(8000) at the same moment, the bar hides about 8000 ms after the call, not 8000 ms after the tap.

A second example is the drag. The user starts dragging, so the one-hour FADE_OUT is pending and mDragging is true. The host now calls setControllerTimeout(1000). The pending hour stays in place and the bar stays up. On release, onStopTrackingTouch calls showController(1000), which replaces the hour with a one-second fade. Under the current lines the release always uses 3000.

Several comments need mending. The field comment for the old static becomes a comment on the instance field. It says where the field is used and that 0 schedules nothing. The doc on showController(int) should say that the no-argument form uses the per-view delay. The class header says FADE_OUT hides the controller "after a timeout", and it should say the timeout is per view and can be turned off. The pause() comment about a timeout of 0 stays true as written, and so does the one-hour comment in onStartTrackingTouch.

Nothing else a caller can see changes. A view that never calls the setter behaves as before: 3000 in play(), on a tap and after a drag, and 0 on pause and in the idle, buffering-paused and ready-paused states. The gesture handling, the progress ticks and the Wi-Fi check are not involved.

A test should pin down the following. The default getter returns 3000. A tap during playback schedules FADE_OUT at the configured delay. With 0, no FADE_OUT is ever pending after play() or a tap. A negative value throws and leaves the old value in place. Changing the value while the bar is showing and playing reschedules from the time of the call. Changing it during a drag leaves the one-hour message pending until release, and release applies the new value.

@@ -4,8 +4,9 @@
  * which switches these overlays on and off, and taps go through a GestureDetector that toggles the
  * controller or pauses and resumes. A WeakViewHandler carries two messages: SHOW_PROGRESS
  * refreshes the seek bar on whole-second boundaries while the controller is visible and the video
- * plays, and FADE_OUT hides the controller after a timeout. The seek bar runs on a 0..1000 scale
- * mapped onto the cached duration. Hosts forward onLifecyclePause, onLifecycleResume and
+ * plays, and FADE_OUT hides the controller after a per-view timeout, which hosts may change or
+ * turn off. The seek bar runs on a 0..1000 scale mapped onto the cached duration. Hosts forward
+ * onLifecyclePause, onLifecycleResume and
  * onLifecycleDestroy so that playback can restart after a pause and the player can be detached.
  */
 package com.evneren.lib.app.component.ui.video;
@@ -184,9 +185,16 @@
     private AudioManager mAM;
 
     /**
-     * Controller auto-hide delay in ms. FADE_OUT is scheduled only while playing.
-     */
-    private static int sDefaultTimeout = 3000;
+     * Default controller auto-hide delay in ms, used until setControllerTimeout changes it.
+     */
+    public static final int DEFAULT_CONTROLLER_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Controller auto-hide delay in ms for this view, used by play, by the no-argument
+     * showController and after a seek bar drag. FADE_OUT is scheduled only while playing, and a
+     * value of 0 schedules none, so the controller stays up until it is hidden explicitly.
+     */
+    private int mControllerTimeout = DEFAULT_CONTROLLER_TIMEOUT_MILLIS;
 
     /**
      * Guards showController and hideController, so the shown and hidden listeners fire once per
@@ -292,7 +300,7 @@
                 if (!mInstantSeeking)
                     playerView.seekTo((mDuration * bar.getProgress()) / 1000L);
 
-                showController(sDefaultTimeout);
+                showController(mControllerTimeout);
 
                 mHandler.removeMessages(SHOW_PROGRESS);
                 mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -407,7 +415,7 @@
             llShare.setVisibility(GONE);
             AppLogger.logMessage("play at state:" + playerView.getPlayerState());
             playerView.start();
-            showController(sDefaultTimeout);
+            showController(mControllerTimeout);
             ivPlayStatus.setVisibility(GONE);
         }
     }
@@ -585,15 +593,17 @@
 
     /**
      * 显示控制器
+     * <p>
+     * Uses this view's auto-hide delay, as set by setControllerTimeout.
      */
     public void showController() {
-        showController(sDefaultTimeout);
+        showController(mControllerTimeout);
     }
 
     /**
      * Each call refreshes the play icon, queues an immediate progress update and reschedules
      * auto-hide. A timeout of 0, or a paused player, leaves the controller up until it is hidden
-     * explicitly.
+     * explicitly. The no-argument form passes this view's configured delay.
      */
     public void showController(int timeout) {
         if (!mControllerShowing) {
@@ -834,6 +844,40 @@
     }
 
     /**
+     * Sets how long, in ms, the controller stays up after it is shown while the video plays. A
+     * value of 0 keeps it up until it is hidden explicitly, for example by a single tap or by the
+     * player reaching the ready or ended state. DEFAULT_CONTROLLER_TIMEOUT_MILLIS restores the
+     * default.
+     * <p>
+     * When the controller is showing, the pending auto-hide is replaced at once, measured from
+     * this call. During a seek bar drag only the value is stored, and it applies on release.
+     *
+     * @param timeoutMillis delay in ms, 0 to disable auto-hide
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setControllerTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        mControllerTimeout = timeoutMillis;
+        if (mDragging || !mControllerShowing) {
+            return;
+        }
+        mHandler.removeMessages(FADE_OUT);
+        if (isPlaying() && timeoutMillis != 0) {
+            Message msg = mHandler.obtainMessage(FADE_OUT);
+            mHandler.sendMessageDelayed(msg, timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns this view's controller auto-hide delay in ms, 0 meaning auto-hide is off.
+     */
+    public int getControllerTimeout() {
+        return mControllerTimeout;
+    }
+
+    /**
      * 设置自定义手势
      *
      * @param gesture detector
